Every request that goes through the shared Volley queue is given a tag: the caller's own, or the class default when the caller passes none. Nothing in the app can use that tag afterwards. A screen that is closing has no way to drop the requests it started, so their callbacks can still fire against a finished activity. It also cannot clear everything in flight. The app object should let callers cancel pending requests by the same tag they queued them with, and cancel all of them. Doing this must not start a queue that was never used.

Right now `Global` has two ways to enqueue. `addToRequestQueue(req, tag)` sets the tag to the caller's string. If that string is null or empty, `TextUtils.isEmpty` makes it fall back to `TAG`. The one-argument overload always uses `TAG`. After that, `getRequestQueue().add(req)` hands the request to Volley, and the tag is never read again. `MainActivity` queues its request with its own `tag_json_obj`. So today the tagging effort only labels requests that nobody can address.

The missing piece is cancellation. `Global` owns the queue, and callers only reach it through `getInstance()`, so `Global` is where cancellation belongs. I want two operations. One cancels every queued or running request whose tag matches. The other cancels all of them, for example when leaving a flow that may have started several requests. Both are instance methods, like `addToRequestQueue`. Callers already go through `Global.getInstance()` for queue work, so this stays consistent.

The obvious approach would be `getRequestQueue().cancelAll(tag)`. That has two problems. First, `getRequestQueue()` creates a queue if `mRequestQueue` is still null. Cancelling before any request was ever made would then spin up cache and network threads just to find nothing to cancel. The new methods check `mRequestQueue` directly and return early when it is null. Second, Volley's `cancelAll(Object)` compares tags by identity. A caller who builds an equal string at runtime instead of reusing the exact instance would silently cancel nothing. So I use a `RequestQueue.RequestFilter` that compares by `equals`. Both of these facts are worth a short comment, because they are exactly what a later reader would be tempted to "simplify" away.

The empty-tag rule must be identical on both sides. If `addToRequestQueue(req, "")` tags a request as `TAG`, then cancelling with `""` or `null` must also target `TAG`. Otherwise a caller who passed nothing meaningful could never cancel what it queued. I pull the ternary into one private static helper, `resolveTag`. Both `addToRequestQueue(req, tag)` and the new cancel method use it, so the rule cannot drift between the two. The enqueue behaviour does not change. An empty or null tag still becomes `TAG`, and any other string is kept as given. I also update the comment there to say the same rule governs cancellation.

Here is an example. A request is queued with `addToRequestQueue(req, "")`. Its tag is `"Global"`, the value of `TAG`. Today there is no call that can touch it. With the new lines, `cancelPendingRequests(null)` resolves `null` to `"Global"`, the filter matches, and Volley marks the request cancelled, so its response listener is not delivered. In a second example, a request is tagged `"profile"`, and later a caller passes `new String("profile")`. An identity-based cancel would miss it. The `equals` filter matches it. A request tagged `"feed"` is left alone in both cases.

For cancelling everything, the filter simply returns true. This also catches requests whose tag was set some other way. Every request through this class has a tag, but Volley itself does not require one, and `cancelAll(Object)` rejects a null tag outright. A filter avoids that issue entirely. Cancellation in Volley is cooperative. A request that is already on the network still finishes its I/O, but its result is dropped. That is the behaviour an activity being torn down actually wants.

The edit touches only a few spots. The class header gains a sentence saying the queue can be cancelled by tag or as a whole without being created. A short comment on `mRequestQueue` records that it stays null until first use. The enqueue method now goes through the helper. The two cancel methods and the helper sit right after `getRequestQueue`. No preferences keys, getters or setters are involved, so the image-path and layout-ID accessors and their defaults stay exactly as they are.

A test should pin down four cases. First, cancelling before any request leaves `mRequestQueue` null. Second, a request queued with an empty tag is cancelled by `cancelPendingRequests(null)`. Third, a request tagged with one string is cancelled through an equal but distinct string, while a request with a different tag is not. Fourth, `cancelAllPendingRequests()` marks every queued request as cancelled, which can be checked through `Request.isCanceled()`.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state as an Application subclass whose onCreate opens a private preferences
- * file and keeps static references to itself. It also creates a Volley request queue on first use.
+ * file and keeps static references to itself. It also creates a Volley request queue on first use
+ * and can cancel queued requests by tag, or all of them, without creating the queue.
  * Static setters store the first-layout flag and the two picked image paths in those preferences,
  * committing each write at once. isNetworkAvailable checks connectivity through the saved context.
  * Every static accessor depends on onCreate having run, since preferences, prefEditor and mContext
@@ -25,6 +26,9 @@
 
     private static Global mInstance;
     public static final String TAG = "Global";
+    /**
+     * Stays null until the first request is queued; cancelling never creates it.
+     */
     private RequestQueue mRequestQueue;
     private static Context mContext;
 
@@ -59,7 +63,8 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so every queued request carries some tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // cancelPendingRequests applies the same rule, so the same tag cancels it later.
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -75,6 +80,40 @@
         }
 
         return mRequestQueue;
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag. A null or empty tag means
+     * TAG, matching addToRequestQueue. Does nothing before the first request.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        final String wanted = resolveTag(tag);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compared by value, since callers may pass an equal but distinct string.
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     public static int get_First_layout_ID() {
